The profit list can show rows that do not belong to the chosen day and user number. A slow answer to an earlier request can overwrite a newer one, in the list and in the total alike. Typing a user number without searching makes the next load-more append rows for a different user, and a failed refresh or search makes it skip the first page.

Only the latest request should count. Load-more should continue the filter the list was started with, and begin at page one if that page never arrived. Refresh, search and date picking should still take the typed number.

The list and the total are fetched asynchronously, but the callbacks judge a response by fields that may have moved since the request went out. In getprofit, onSuccess asks whether page is 1 at the moment the answer lands, not whether page 1 was what it asked for. As long as one request runs at a time the two questions have the same answer. As soon as two overlap, they can differ.

Take a list with page 1 loaded and a load-more under way, so page is 2. The user types 88 and presses search, which sets page to 1 and sends a second request. If the search answers first, its rows replace the list correctly. Then the old page 2 answer lands, sees page equal to 1, clears mlist and fills it with the second page of the previous filter. The box says 88 and the rows say something else, with nothing to correct them until the next request.

The failure path has the same flaw. It lowers page whenever page is above 1, regardless of which request failed. If a search that went out as page 1 fails after a load-more has raised page to 2, page drops back although the load-more is still pending, and that load-more's answer is then treated as a first page.

A failed first page causes trouble even without overlap. Suppose three pages are loaded and a pull to refresh fails. onRefresh has set page to 1, and the failure leaves it at 1, because only values above 1 are lowered. The next load-more raises it to 2 and appends page 2 under rows that already contain it. After a failed search or date change it is worse, since page 2 of the new filter lands below rows of the old one and the new first page is never requested.

The third weakness is the user number. getprofit reads editId on every call, including load-more. With an empty box and page 1 loaded, typing 88 and scrolling down sends page 2 with userNo 88. The list then holds a first page for everyone and a second page for user 88, and the first page for 88 is missing. A page number only means something relative to the filter it counts within, so the filter has to stay fixed while pages are added.

I therefore want page to mean the last page of the current filter that has actually arrived, with 0 while none has. Starting the list again sets it to 0 and asks for page 1. Load-more asks for page + 1 without touching the field, and only a successful response stores the new value. A failure then needs no repair: after page 3 is loaded and page 4 fails, page is still 3 and the next load-more asks for 4, just as today.

The same rule settles the failed refresh. Page is 0 when the refresh fails, so the following load-more asks for page 1 and its rows replace the old ones. The alternative is to go on paging the old rows, but by then the date label may already show another day, so the user's latest choice is the better thing to retry. The old rows stay on screen until a first page arrives, as they do now.

To tell answers apart, each list request takes the next value of a counter and keeps it in a final local. A callback whose number is no longer the newest returns at once. In the search example the load-more might hold 2 and the search 3; when the answer for 2 arrives late, it changes nothing. Comparing the filter values instead would not suffice, because a refresh and the request it overtakes can share the same day and user number.

Cancelling the older request would also work in principle, but nothing here keeps a handle on a running subscription, and I would have to check what the subscriber call offers. Blocking the search button while a request runs would be simpler still, yet it makes the user wait for an answer that is no longer wanted. Ignoring overtaken answers needs neither.

The loading indicators need care. An overtaken answer must not call finishRefresh or finishLoadMore, since that would end a gesture whose own request is still running. Nothing is left spinning, because the newest request finishes both gestures in either callback, including one begun by a request it overtook. Both calls sit in one small helper with the existing check on refreshLayout.

The total has the same race. Picking one day and then another sends two getTotal calls, and whichever answers last sets tvprofit, so the first day's sum can end up beside the second day's label. It gets its own counter. Sharing one with the list would be wrong: a load-more or search would then discard a total that is still valid. The total is sent with page today, which is 1 in initView and in the picker handler; since the field now starts at 0, I pass a literal 1 so the request stays the same.

Search, refresh, the picker and the initial load all begin a list, so they go through one method that reads editId, resets page and requests page 1. Refresh and the picker therefore keep picking up text typed without pressing search, as now. Both request methods also repeat the step that turns the prompt label into an empty seedDate, so I build the shared part of the map once; the keys and values sent stay as they are. DetailedActivity only constructs the fragment without arguments, so the changed private signature does not reach it.

Two load-mores in a row are harmless too. While page 2 is pending, page is still 1, so a second call asks for page 2 again and replaces the first request rather than jumping to page 3. The empty state is decided by the requested page being 1, so a first page settles it even if a field has changed meanwhile. The counters are plain ints, which relies on the callbacks running on the main thread; that is probably so, since they set views directly.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 answer released after a search leaves the search rows alone, that an overtaken failure changes neither the list nor the gestures, that a failed refresh is followed by a request for page 1, and that load-more sends the user number the first page was sent with even when the box has changed. For the total, two days answered in reverse order must leave the second day's sum showing.

@@ -1,9 +1,10 @@
 /*
  * Lists profit records page by page for one day and shows their summed amount, fetching both as
  * JSON from the queryUserUnRestMoneyList and queryUserUnRestMoney endpoints. initView defaults the
- * day to today and calls getTotal and getprofit at once. Afterwards the picker, the search button
- * and the pull gestures update the shared date, page and user-number fields and call those methods
- * again. Callbacks run asynchronously and write into mlist and the bound views.
+ * day to today and loads the total and the first page at once. Afterwards the picker, the search
+ * button and a pull to refresh start the list again with the filter chosen then, and load-more
+ * goes on with that same filter. Callbacks run asynchronously and write into mlist and the bound
+ * views, but only the newest list request and the newest total request may do so.
  */
 package com.video.yx.mine.fragment;
 
@@ -64,10 +65,10 @@
     LinearLayout isnull;
     private ProfitListNewAdapter2 adapter;
     /**
-     * Current page, starting at 1; refresh, search and a new date reset it, load-more raises it,
-     * and a failed later page lowers it back.
-     */
-    private int page=1;
+     * Last page of the current filter that has arrived, 0 while its first page has not. Refresh,
+     * search and a new date set it back to 0, and only a successful response raises it.
+     */
+    private int page=0;
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_search)
@@ -81,7 +82,19 @@
     private String date="";
     @BindView(R.id.tv_profit)
     TextView tvprofit;
+    /**
+     * User number of the current list. It is read from editId only when the list starts again, so
+     * later pages keep it whatever is typed meanwhile.
+     */
     private String userId="";
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int listRequest=0;
+    /**
+     * The same for the total, counted apart because a list request does not outdate a total.
+     */
+    private int totalRequest=0;
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_profit;
@@ -98,7 +111,7 @@
         refreshLayout.setOnRefreshListener(this);
         date = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
         getTotal();
-        getprofit();
+        restartList();
         initTimeSelector();
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +127,25 @@
             public void onClick(View view) {
                 // A search starts again at page 1 so its rows replace the list; the total is left
                 // as it was.
-                page=1;
-                getprofit();
-            }
-        });
-    }
-
-    private void getTotal(){
+                restartList();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again at page 1 with the date and user number chosen now. The rows on show
+     * stay until the new first page arrives.
+     */
+    private void restartList(){
+        userId = editId.getText().toString();
+        page=0;
+        getprofit(1);
+    }
+
+    /**
+     * Builds the request fields that the list and the total have in common.
+     */
+    private Map<String, Object> getFilter(){
         // The prompt label, from str_kda_choose_date or the hard-coded literal, is not a date, so
         // it is turned into an empty seedDate.
         if (date.equals(APP.getContext().getString(R.string.str_kda_choose_date)) ||"选择日期".equals(date)){
@@ -129,12 +154,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id",AccountUtils.getUerId());
         map.put("seedDate",date);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(RequestUtil.getRequestData(map,page)));
+        return map;
+    }
+
+    private void getTotal(){
+        final int request = ++totalRequest;
+        // The total is not paged, so its request always carries page 1.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(RequestUtil.getRequestData(getFilter(),1)));
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ApiService.class).queryUserUnRestMoney(body);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String string) {
+                // A late answer for an earlier day must not stand beside the newer date.
+                if(request!=totalRequest) return;
                 try {
                     JSONObject obj=new JSONObject(string);
                     String code = obj.getString("status");
@@ -165,39 +197,44 @@
 
 
 
-    private void getprofit(){
-        // Taken from the box on every call, so a later refresh or load-more filters by the current
-        // text even if search was not pressed.
-        userId = editId.getText().toString();
-        if (date.equals(APP.getContext().getString(R.string.str_kda_choose_date)) ||"选择日期".equals(date)){
-            date="";
+    /**
+     * Ends whichever pull gesture is running. refreshLayout may already be null when a response
+     * lands after unbind.
+     */
+    private void finishLoading(){
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",AccountUtils.getUerId());
+    }
+
+    /**
+     * Requests one page of the current filter and overtakes any list request still running.
+     */
+    private void getprofit(final int requestPage){
+        final int request = ++listRequest;
+        Map<String, Object> map = getFilter();
         map.put("userNo",userId);
-        map.put("seedDate",date);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(RequestUtil.getRequestData(map,page)));
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(RequestUtil.getRequestData(map,requestPage)));
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ApiService.class).queryUserUnRestMoneyList(body);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String string) {
-                // refreshLayout may already be null when the response lands after unbind; both
-                // finish calls run because this one callback ends either gesture.
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // An overtaken answer leaves the gestures alone too; the newest request ends them.
+                if(request!=listRequest) return;
+                finishLoading();
                 ProfitList2 list = new Gson().fromJson(string, ProfitList2.class);
                 // For example, 20 rows on page 1 then 8 on page 2 gives 28; refreshing back to
                 // page 1 clears the list first.
-                if(page==1) mlist.clear();
+                if(requestPage==1) mlist.clear();
                 mlist.addAll(list.getObj());
+                page=requestPage;
                 adapter.notifyDataSetChanged();
                 // Only the first page decides the empty state, so a later empty page never hides
                 // rows already shown; no rows shows isnull and hides the list container, and any
                 // rows do the opposite.
-                if (page==1 && isnull!=null && refreshLayout!=null) {
+                if (requestPage==1 && isnull!=null && refreshLayout!=null) {
                     if (mlist.size() == 0) {
                         isnull.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -210,13 +247,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // Gives back the page that onLoadMore took, so the retry requests it again: page 4
-                // failing returns page to 3, and the next load-more asks for 4. The floor is 1.
-                if(page>1) page--;
+                if(request!=listRequest) return;
+                // page still names the last page that arrived, so the next load-more asks for the
+                // failed one again: with page at 3 and page 4 failing, it asks for 4.
+                finishLoading();
             }
         });
     }
@@ -228,14 +262,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getprofit();
+        // Asks for page 1 when the first page of the current filter has not arrived.
+        getprofit(page+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        getprofit();
+        restartList();
     }
 
     /**
@@ -253,10 +286,9 @@
                 date=time.split(" ")[0];
                 // Changing the day starts again from page 1 and reloads the total as well as the
                 // list.
-                page=1;
                 //控制刷新号码；
                 getTotal();
-                getprofit();
+                restartList();
             }
         },"1980-01-01 00:00", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm"))); // 初始化日期格式请用：yyyy-MM-dd HH:mm
         customDatePicker.showSpecificTime(false); // 不显示时和分
